The loyalty-point row always shows its discount as a deduction, such as "-$5.00", whether or not the box is ticked. A shopper who has not chosen to use points sees an amount that looks already taken off the order. The label should follow the box. While it is ticked, show the amount as now, with the leading minus at full strength. While it is unticked, show the same amount faded and without the minus, as an offer. This must hold right after binding, after a tap, and when the presenter sets the box. What the presenter is told must not change.

The row has two pieces of information that belong together and are drawn apart. The checkbox says whether points are being used, and the discount label says how much they are worth. Today showDiscount builds the label as "-$" plus the formatted amount and never looks at the box, while setChecked only passes its argument to the box and never touches the label. The checked-change listener forwards the new state to the presenter and does nothing to the display. So no path exists by which ticking or unticking changes how the amount reads.

With a discount of 5.0, and assuming price_format renders two decimals, the label says "-$5.00" when the box is ticked and "-$5.00" when it is not. In a checkout a leading minus means money taken off, so the unticked case states something untrue. With my change the ticked row still says "-$5.00" at opacity 1.0, and the unticked row says "$5.00" at opacity 0.5. An input of -5.0 gives the same two results, because the minus signs are still stripped from the formatted string before any prefix is added.

I want both signals, the missing minus and the fading. Fading alone leaves text that still claims a deduction, and a screen reader would announce it just as before. Dropping the minus alone is accurate but easy to overlook in a narrow price column. Hiding the label while unticked would be simpler still, but then the shopper loses the figure that helps them decide whether to tick the box at all.

The label now depends on two inputs that arrive through different calls, so one of them has to be remembered. The box already remembers its own state, which leaves the amount. I keep the formatted string and not the Double. Formatting then still happens once per showDiscount call, exactly where it happens now, and a null Double goes through getString as it does today instead of being confused with "no amount given yet".

I could also keep a boolean copy of the ticked state, but a copy can drift. The box can change through a tap, through setChecked, or through the platform restoring saved view state, and only the box itself is right in all three cases. A small private method that reads checkBox.isChecked() and the stored amount, then sets text and opacity together, gives every path the same outcome.

The listener is the natural hook for taps, and it covers restored state too, since CompoundButton calls it whenever the state really changes. I place the refresh before the presenter check, because the label is purely this view's concern and should follow the box even when no presenter is assigned. The class comment currently says both listeners skip events while the presenter is null. That would no longer be accurate, so I reword it to say that neither listener calls the presenter in that case.

The listener is not enough by itself, though. CompoundButton guards against recursion: if setChecked is called while it is already notifying its listener, the state changes but the listener is not called again. A presenter that refuses a tick from inside onCheckChanged and sets the box back would therefore leave the label showing a deduction beside an unticked box. For that reason setChecked refreshes the label itself after changing the box. In the ordinary case the label is drawn twice with identical values, which is harmless.

Order matters during binding as well. The view holder assigns the presenter first, then sets availability, the ticked state and the title, and calls showDiscount last. When setChecked runs on a fresh instance there is no amount yet, so the refresh returns without touching the label, and showDiscount then draws it against the state already set. If a caller reversed the two calls, showDiscount would draw for the old state and setChecked would correct it. Either order ends in the same place.

Since the row is probably recycled, I also have to be sure nothing lingers from an earlier binding. Opacity is a property of the view, so a label faded for one binding stays faded until something resets it. Both branches of the refresh therefore set text and opacity explicitly, and a ticked row returns to 1.0 instead of relying on a default. Visibility is a separate matter that I leave alone: the refresh never calls setVisibility, so a label that has been hidden stays hidden.

I considered switching from the checked-change listener to a click listener, which would stop setChecked from echoing to the presenter. It is tempting, but it is a different decision. The existing comment states that a programmatic change reaches the presenter just as a tap does, and other checkout code may depend on that. I keep the notification, its argument and its null check as they are, and only extend the comment to explain the nested case.

The opacities become two named constants, so the difference between applied and offered is stated once, next to the fields. Half opacity is my own judgement: clearly weaker than the full label, yet still readable. It needs no new colour resource and respects whatever text colour the layout defines. The dollar sign stays hard-coded as it is now, because currency handling is outside this need.

A test should bind a ticked and an unticked row with the same amount and check both text and opacity. It should then toggle the box and expect the label to follow, with the presenter told once per real change. The case most worth pinning is a presenter that unticks the box from inside its own callback: the label must end as "$5.00" and faded. I would also cover a negative amount, setChecked before and after showDiscount, a toggle with no presenter assigned, and a faded row bound again as ticked.

@@ -1,8 +1,12 @@
 /*
  * Binds the loyalty-point row layout, which holds a checkbox, a discount label and an info icon
  * found under the root view. User input goes to the presenter field, which is assigned after
- * construction, so both listeners skip events while it is null. The presenter drives the display
+ * construction, so neither listener calls it while it is null. The presenter drives the display
  * back through setAvailable, setChecked, setTitle, showDiscount and showPromptDialog.
+ *
+ * The discount label follows the checkbox. While the box is ticked the amount is a deduction,
+ * drawn at full strength with a leading minus. While it is unticked the amount is only an offer,
+ * drawn faded and without the minus.
  */
 package com.torlanix.module.shoppingcart.ui.checksalepage.loyaltypoint;
 
@@ -20,9 +24,15 @@
 import com.torlanix.webutil.AppNavigator;
 
 public final class LoyaltyPointViewImpl implements LoyaltyPointContract.View2 {
+    // Opacity of the discount label while the points are applied, and while they are only offered.
+    private static final float APPLIED_DISCOUNT_ALPHA = 1.0f;
+    private static final float OFFERED_DISCOUNT_ALPHA = 0.5f;
+
     private CheckBox checkBox;
     private TextView discountText;
     private ImageView icon;
+    // Formatted amount without minus or currency sign; null until showDiscount is first called.
+    private String discountAmount;
     public LoyaltyPointContract.Presenter presenter;
     View root;
 
@@ -33,11 +43,15 @@
         this.icon = (ImageView) view.findViewById(ShoppingCartResources.IdRes2.shoppingcart_loyalty_point_icon);
         // CompoundButton also calls this listener when setChecked changes the state from code, so
         // a call to setChecked here reaches the presenter and its CheckListener just as a tap
-        // does.
+        // does. The exception is a setChecked made while this listener is already running:
+        // CompoundButton then changes the state without a second call, which is why setChecked
+        // refreshes the discount label itself.
         this.checkBox.setOnCheckedChangeListener(
                 new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                        // The label follows the box even when there is no presenter to tell.
+                        LoyaltyPointViewImpl.this.refreshDiscount();
                         if (LoyaltyPointViewImpl.this.presenter != null) {
                             LoyaltyPointViewImpl.this.presenter.onCheckChanged(isChecked);
                         }
@@ -73,6 +87,9 @@
     @Override
     public final void setChecked(boolean isChecked) {
         this.checkBox.setChecked(isChecked);
+        // The listener does not run when the presenter calls this from inside onCheckChanged, so
+        // the label is brought in line here as well.
+        refreshDiscount();
     }
 
     @Override
@@ -82,10 +99,11 @@
 
     @Override
     public final void showDiscount(Double discountPrice) {
-        // Formats the amount with the app's price_format string, strips every minus sign from the
-        // result and prefixes a single "-$", so the sign of discountPrice never doubles the
-        // leading minus.
-        this.discountText.setText("-$" + this.root.getContext().getString(AppResources.AppStringIds.price_format, discountPrice).replace("-", ""));
+        // Formats the amount with the app's price_format string and strips every minus sign from
+        // the result, so the sign of discountPrice never reaches the label. refreshDiscount adds
+        // the currency sign, and a single leading minus only while the box is ticked.
+        this.discountAmount = this.root.getContext().getString(AppResources.AppStringIds.price_format, discountPrice).replace("-", "");
+        refreshDiscount();
     }
 
     @Override
@@ -104,4 +122,21 @@
             }
         });
     }
+
+    // Draws the discount label from the last amount given and the current state of the box. The
+    // state is read from the box itself, so a tap, a setChecked call and restored view state all
+    // lead to the same label. Both branches set the opacity, because a reused row may still carry
+    // the one from its previous binding.
+    private void refreshDiscount() {
+        if (this.discountAmount == null) {
+            return;
+        }
+        if (this.checkBox.isChecked()) {
+            this.discountText.setText("-$" + this.discountAmount);
+            this.discountText.setAlpha(APPLIED_DISCOUNT_ALPHA);
+            return;
+        }
+        this.discountText.setText("$" + this.discountAmount);
+        this.discountText.setAlpha(OFFERED_DISCOUNT_ALPHA);
+    }
 }
